Adding or deleting a whole list of device info entries is not atomic. The list-taking add and delete calls hand the writable database straight to the table code. If anything fails part way through a batch, such as a full disk or a bad row, the rows already written or deleted stay that way. The store is then left with a partial batch. That can mean a half-saved collection, or entries that get posted twice or are lost. A batch should either apply completely or leave the stored rows exactly as they were. Any exception should still reach the caller as it does today.

Every change in this helper goes through a one-line method. Each one calls getWritableDatabase() and passes the result to a static method of DeviceInfoTable. For single-row calls that is fine, because one insert or one delete statement is atomic in SQLite on its own. The two methods that take a list are different. addDeviceInfo(String, List<JSONObject>) and deleteDeviceInfo(List<DeviceInfo>) give the table code a whole batch to work through.

The table code most likely handles such a batch row by row, one insert or one delete per entry. Nothing on this side opens a transaction around it. Without one, Android's SQLiteDatabase runs each statement in its own implicit transaction. So every row that succeeds is committed straight away, and a failure on a later row cannot undo the earlier ones.

Here is an example with the present code. The store is empty and a caller adds a list of three JSONObjects for driver "A". The third insert fails, say with a SQLiteFullException. The exception reaches the caller, but getDeviceInfoCount() now returns 2. The caller believes the batch failed and will probably retry it or report it as lost. Yet two of its rows are stored, and a retry would store them a second time.

The delete side has the same problem. Say a post succeeds and the manager deletes the five entries it sent, and the third delete fails. The first two are gone and the last three remain. That part is harmless, since they can simply be deleted later. But any rows already gone are gone for good, whether or not the caller thinks the cleanup happened.

The fix belongs in this class, because the helper is the single place that owns the database object. I want both list operations to run inside one explicit transaction on the writable database: beginTransaction, then the table call, then setTransactionSuccessful, and endTransaction in a finally block. If the table call throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the original exception carries on to the caller unchanged. With the new code, the first example leaves getDeviceInfoCount() at 0, and the second leaves all five rows in place, with the same exception in both cases.

One alternative is to write the try/finally block twice, once in each method. I prefer a single private method, runInTransaction, plus a small private interface for the work to run. That way the begin, mark and end sequence exists in one place and cannot drift between the two paths. The file does not show which Java level the build targets. So I use anonymous classes with final parameters rather than lambdas. Marking the parameters final changes nothing for callers, because the public signatures stay the same.

Another alternative is to put the transaction into DeviceInfoTable itself, but that is outside this class and may already be partly done there. If DeviceInfoTable does open its own transaction, this is still safe. Android nests transactions: an inner one that ends successfully defers its commit to the outer one. An inner one that ends without success makes the outer endTransaction roll back everything. Wrapping the call therefore never weakens whatever the table code already does.

I am deliberately leaving the other write methods alone. addDeviceInfo with a single JSONObject, deleteAllDeviceInfo and deleteAllDeviceInfoOtherThanDriverID each look like a single statement. A single statement is already atomic, so an extra transaction would add nothing. The reads keep using getReadableDatabase(). onCreate and onUpgrade need nothing either, because SQLiteOpenHelper already runs them inside a transaction of its own.

There are a few edge cases. An empty list now opens and commits an empty transaction, which is cheap and gives the same result as before. getWritableDatabase() is still called before any table code runs, as it is today, so a failure to open the database surfaces the same way. One limit remains: if DeviceInfoTable catches a per-row exception and carries on, the helper never sees a failure and will commit whatever was written. The fix only covers failures that actually propagate, and whether DeviceInfoTable swallows any still has to be checked. As a side effect, a batch now costs one journal commit instead of one per row, which should make larger collections faster.

Callers such as CollectDeviceInfo and PostDeviceInfoManager reach this class only through getInstance and the DeviceInfoDataSource methods, via DeviceInfoList. Their calls compile unchanged and see the same results on success. The class comment at the top currently describes changes simply as getting a writable database. I will extend it to say that list changes run in one transaction and leave the rows untouched on failure, so the comment stays accurate.

A test in StorageTest should pin down two things. First, a successful list add of several entries for one driverID still leaves all of them returned by getDeviceInfoForDriverID, and the count matches the list size. Second, a batch that fails part way leaves the count where it was before the call. The second case needs a way to force a mid-batch failure. Probably the simplest is an entry that DeviceInfoTable rejects, or a database closed or filled under Robolectric, whichever the table code allows.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite file for device info through SQLiteOpenHelper and passes each
  * DeviceInfoDataSource call to a static method of DeviceInfoTable. Queries get a readable database
- * and changes a writable one. Creating and upgrading the schema are also left to DeviceInfoTable.
+ * and changes a writable one; changes that take a whole list run inside one transaction, so a
+ * failure part way through leaves the stored rows as they were. Creating and upgrading the schema
+ * are also left to DeviceInfoTable.
  * The constructor is private, so getInstance is the only way to get a helper.
  */
 package io.dranetec.lib.transmitter.service;
@@ -75,13 +77,25 @@
     }
 
     @Override
-    public void addDeviceInfo(String driverID, List<JSONObject> deviceInfosList) {
-        DeviceInfoTable.addDeviceInfo(getWritableDatabase(), driverID, deviceInfosList);
+    public void addDeviceInfo(final String driverID, final List<JSONObject> deviceInfosList) {
+        // All rows of the list are stored together or, if one of them fails, none are.
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                DeviceInfoTable.addDeviceInfo(db, driverID, deviceInfosList);
+            }
+        });
     }
 
     @Override
-    public void deleteDeviceInfo(List<DeviceInfo> deviceInfoList) {
-        DeviceInfoTable.deleteDeviceInfo(getWritableDatabase(), deviceInfoList);
+    public void deleteDeviceInfo(final List<DeviceInfo> deviceInfoList) {
+        // Either every listed row is deleted or, if one delete fails, all of them stay.
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                DeviceInfoTable.deleteDeviceInfo(db, deviceInfoList);
+            }
+        });
     }
 
     @Override
@@ -98,4 +112,28 @@
     public void deleteAllDeviceInfoOtherThanDriverID(String driverID) {
         DeviceInfoTable.deleteDeviceInfoOtherThanDriverID(getWritableDatabase(), driverID);
     }
+
+    /**
+     * One write against the database, run by runInTransaction.
+     */
+    private interface WriteOperation {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the operation inside one transaction on the writable database. Its rows are committed
+     * only if the operation returns normally; if it throws, everything it wrote is rolled back and
+     * the exception goes on to the caller. A transaction that DeviceInfoTable opens itself nests
+     * inside this one.
+     */
+    private void runInTransaction(WriteOperation operation) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            operation.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
